Freehand points can only be flagged deleted when they are first inserted. The update method writes the polygon link and the two positions but never the deleted flag, so a point the user removes later stays live in the database and keeps coming back from findByPolygon. There is also no way to retire all the vertices of a polygon at once, for example when its outline is redrawn. Add a way to save a point's deleted flag on its own, and a way to mark every live point of a polygon as deleted.

The storage class writes a point's deleted flag in exactly one place, the INSERT in insert. The UPDATE statement in update sets only freehand_polygons_id, width_pos and age_pos, and its own doc comment says that a change to the deleted flag is not saved. findByPolygon filters with AND NOT deleted. Taken together, a point that is live when it is inserted can never stop being returned by findByPolygon through this class. Removing a vertex after it has been saved therefore has no lasting effect. This is a missing capability rather than a slip, since the comment on update states the limitation on purpose.

One obvious route is to add deleted = :deleted to the existing UPDATE. I decide against it. The comment on update documents the current behaviour, and FreehandPoint calls update(this) for ordinary saves. If update began writing the flag, every position save would also rewrite deleted. Any code that relies on update leaving the flag alone would change quietly. So I keep update as it is. Instead I add a separate method, updateDeleted(FreehandPoint), that writes only the deleted flag taken from point.isDeleted(), for the row matched by the point's id. It follows the same pattern as update. It switches to the point's database with useDatabase, binds id with setInt and the flag with setBoolean, runs executeUpdate, and then closes the query. Because it writes whatever the model holds, it can also bring a point back, not only delete it.

The second gap shows up when a whole outline is replaced. At present a caller would have to list the point ids with findByPolygon, load each point, flip its flag and save it one at a time. I add deleteByPolygon(FreehandPolygonData) for this case. It runs a single UPDATE that sets deleted to true for every row whose freehand_polygons_id matches the polygon, in the polygon's database. I keep the same AND NOT deleted condition that findByPolygon uses, so rows that are already retired are left untouched. The value true is bound with setBoolean rather than written as a literal, so it is passed the same way insert passes the flag.

I considered having deleteByPolygon return the number of rows it changed. I do not know what executeUpdate returns, so the method returns void, as insert and update do. There is another limit worth stating. deleteByPolygon only changes database rows. Any FreehandPoint objects already in memory still report their old isDeleted value. I say so in its doc comment so that callers refresh or drop those objects themselves.

Here is an example. Take a saved point whose model now has isDeleted() true. Today update(point) writes its polygon link and positions, the row's deleted column stays false, and findByPolygon for its polygon still lists the point's id. With the new method, updateDeleted(point) sets that row's deleted column to true, and the next findByPolygon leaves it out. A second example is a polygon with three live points. Today findByPolygon returns three rows, each holding database and id. After deleteByPolygon(polygon), all three rows are flagged, and findByPolygon returns an empty list.

Some comments have to follow. The header comment says nothing about how deletion is saved, so I add a sentence covering both new methods. The doc comment on update says the flag is not saved "by this method". That is still true, but it should point readers to updateDeleted as the way to save the flag. Nothing else in the file changes. insert, update, load and findByPolygon keep their SQL, parameters and results, so the existing calls from FreehandPoint behave as they do now.

For edge cases: an id with no row makes updateDeleted affect nothing, the same as update does. A polygon with no live points makes deleteByPolygon a no-op. Both methods depend on the identifier already holding a stored id, as update does.

A test should insert a point, set its flag in the model, call updateDeleted, and check that findByPolygon no longer returns it. It should then clear the flag, call updateDeleted again, and check that the point comes back. A second test should insert several points for one polygon and some for another. It should call deleteByPolygon on the first polygon and check that findByPolygon returns nothing for it while the other polygon's points are untouched. It should also check that load still returns the flagged rows with deleted set to true.

@@ -2,7 +2,8 @@
  * Keeps the vertices of freehand polygons in freehand_points, one row per point holding its width
  * and age position. It extends no storage base class, so load reads point rows directly by point
  * id rather than merging them into shared data rows. findByPolygon lists the ids of a polygon's
- * live points, each tagged with its database.
+ * live points, each tagged with its database. Deletion is soft: updateDeleted saves a single
+ * point's deleted flag, and deleteByPolygon flags all live points of a polygon as deleted at once.
  */
 package model.storage;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Only the polygon link and the two positions are written, so a change to the deleted flag on
-	 * the point is not saved by this method.
+	 * the point is not saved by this method. Use updateDeleted to save the flag.
 	 */
 	public static void update(FreehandPoint point) {
 		Query query = new Query(
@@ -48,6 +49,23 @@
 		query.setInt("freehand_polygons_id", point.getPolygon().getIdentifier().getId());
 		query.setDouble("width_pos", point.getWidthPos());
 		query.setDouble("age_pos", point.getAgePos());
+		query.executeUpdate();
+		query.close();
+	}
+	
+	/**
+	 * Writes only the deleted flag of the point, so a point flagged or unflagged in memory can be
+	 * saved without rewriting its polygon link and positions.
+	 */
+	public static void updateDeleted(FreehandPoint point) {
+		Query query = new Query(
+				"UPDATE #.freehand_points" +
+				"	SET deleted = :deleted" +
+				"	WHERE id = :id");
+		
+		query.useDatabase(point.getIdentifier().getDatabase());
+		query.setInt("id", point.getIdentifier().getId());
+		query.setBoolean("deleted", point.isDeleted());
 		query.executeUpdate();
 		query.close();
 	}
@@ -95,5 +113,23 @@
 		query.close();
 		return results;
 	}
+	
+	/**
+	 * Flags every live point of the polygon as deleted in one statement, so the polygon's vertices
+	 * can be retired without loading each point first. Points already held in memory keep their
+	 * own deleted flag and are not changed by this method.
+	 */
+	public static void deleteByPolygon(FreehandPolygonData polygon) {
+		Query query = new Query(
+				"UPDATE #.freehand_points" +
+				"	SET deleted = :deleted" +
+				"	WHERE freehand_polygons_id = :freehand_polygons_id" +
+				"	  AND NOT deleted");
+		query.useDatabase(polygon.getIdentifier().getDatabase());
+		query.setInt("freehand_polygons_id", polygon.getIdentifier().getId());
+		query.setBoolean("deleted", true);
+		query.executeUpdate();
+		query.close();
+	}
 
 }
